The helper tests check only one happy-path shape for each helper. They do not show whether copy-image leaves the source image alone, or what it does when no field is named. They do not check the edges of get-continuation: a count equal to the list length, an empty list, or a bad iota at the top of the stack. make and frames are never tried with a single frame. A mark on the top frame is never displayed. Cleaning is never run with two Thoth frames or with none. Splitting is never run on a one-frame continuation. The suite should pin all of these down, adding cases only and loosening no existing check.

Every existing test in this class checks one representative input per helper. That is enough to show each helper works at all. It leaves the boundaries and the second branches unguarded, and those are where a rewrite of the Clojure helpers or ContinuationUtils would most likely slip. My aim is to widen each test with the neighbouring cases its own comments already imply. Every existing assertion stays.

copyImageChangesOnlyTheGivenFields builds `before` with `withUsedOps(3)` and copies it with only `:stack`. It then checks the new stack, the ops count and the user data on `after`. It never checks `before` afterwards. A helper that mutated the image in place, or returned the same object, would still pass. I will assert that `after` is not the same object as `before`, that `before`'s stack is not the new list, and that `before` still reports 3 ops consumed.

copy-image is also never called with no fields at all. The macro test shows how copy-dataclass expands: each field becomes `(get args :field (. img getField))`. So when no key is given, the value should be read back from the image's own getter, and the stack should be the very same object. I am adding a small test that calls copy-image with only the image. It asserts that the stack is the same object, the ops count is still 3, and the user data is shared. It is probably fine for copy-image to take an empty set of keyword arguments, since a missing key simply falls back through `get`. That call shape is the thing this test pins down.

getContinuationReadsOrRaises has three cases: a hit at index 1 with no count, a short list at index 2 with count 3, and a wrong type at index 0 with and without a count. The comments state the rules outright. The mishap reports the count as expected and the list size as got. The reverse index is count minus index minus one.

I will add a hit with count 2 on the two-iota list. A count equal to the list's size must be enough, so the same `k` must come back. I will also add an empty list at index 0 with count 1. By the rule the comment spells out for index 2 and count 3 (expected 3, got 2), this must report expected 1 and got 0.

The existing wrong-type case only blames the bottom of a two-item window, giving reverse index 1. It never blames the top. I will swap the iotas so the continuation sits at index 0 and the number at index 1. Index 0 with count 2 should then return `k`. Index 1 with count 2 should raise MishapInvalidIota at reverse index 2 − 1 − 1 = 0, with the number as perpetrator. These two examples make the formula's behaviour concrete. Today, index 0 with count 2 on `[num(1), cont]` gives reverse index 1. With the new case, index 1 with count 2 on `[cont, num(1)]` gives reverse index 0.

framesMakeAndDoneAgree checks a three-frame round trip and `done?` on the empty make. A single frame is the case where off-by-one mistakes in walking a linked continuation show up, so I add it. `make` with only FrameFinishEval should give back a list of exactly that frame, both from the Clojure `frames` and from TestHost's own walk, and `done?` should say false. The empty make should give an empty frame list through TestHost's walk. I use TestHost's walk there rather than the Clojure `frames`, because an empty Clojure result might be nil rather than a List, and I do not want the test to depend on that representation.

The frames test also only reads continuations that `make` built. I add a separate test that builds one with TestHost's `cont`. Clojure `frames` should return the same frame objects top first, `done?` should be false on it, and `cont()` with no frames should be done. That last point probably holds because `cont` with no frames yields the finished continuation. I keep the top frame in a variable so the comparison is by the very same objects. Equality of two separately built evaluate frames is not something I want to rely on.

javaFrontAnswers stores a mark only in the second frame's data. From that case, display appends the mark's display after the frame's name, and frames are separated by ", ". I mirror the case by storing the mark in frame 0 of a fresh serialization. The expected text is then "hexcasting:evaluate " plus the mark's display, followed by ", hexcasting:end". This checks that the mark lands before the separator and not at the end of the string. I also add a one-frame continuation with no mark, whose display should be just "hexcasting:evaluate" with no separator. For getFrameMark, the only plain frame the current test uses is an empty evaluate frame. I add an evaluate frame that carries code, `eval(num(1))`, which must also give null, because it is still a plain frame. The existing comment about plain evaluate frames stays true.

cleanThothFramesCopiesOnlyTheAccumulators checks that the frames around the Thoth frame keep their identity and that the accumulator is copied. It never checks the length of the result, so a helper that appended a frame could slip through. I assert three frames. Apart from the accumulator, it checks only `data` on the copy. The helper's point is that only the accumulator changes, so `code` should be the same object and the null base stack should stay null. Finally, the original Thoth frame must still hold the original `acc` with its two elements. A helper that replaced the accumulator inside the source frame would fail that.

Two more cleaning scenarios get their own tests. One has two Thoth frames separated by an evaluate frame, with distinct accumulators. Each must get a fresh, equal list, and the middle frame must come back as the same object. That catches a helper that stops after the first Thoth frame it finds. The other has no Thoth frame at all, and every frame must come back as the same object in the same place, with the count unchanged.

opSplatContinuationGivesOneIotaAFrame tries only three frames. I add a one-frame continuation holding just FrameFinishEval. The result should have size 1, and its single iota's continuation should walk to exactly that frame. I stay away from the empty continuation here. The result might be nil rather than an empty list, and a cast plus size check would then test the representation rather than the behaviour.

Every new call goes through helpers the class already uses: `fn`, `cont`, `eval`, `num`, `image`, `frames`, the ContinuationUtils methods and the NBT accessors already written out in javaFrontAnswers. The one type newly named in a declaration, ContinuationFrame, is already imported. The assertion helpers `assertNotSame`, `assertNull` and `assertTrue` come from the static import of Assertions. No import changes, and no existing assertion or comment becomes false.

@@ -53,6 +53,20 @@
         assertSame(stack, after.getStack());
         assertEquals(3, after.getOpsConsumed());
         assertSame(before.getUserData(), after.getUserData());
+        // copy-image returns a new image and leaves before as it was.
+        assertNotSame(before, after);
+        assertNotSame(stack, before.getStack());
+        assertEquals(3, before.getOpsConsumed());
+    }
+
+    @Test
+    void copyImageWithNoFieldsKeepsEveryValue() {
+        CastingImage before = image(num(1)).withUsedOps(3);
+        CastingImage after = (CastingImage) fn(CASTING, "copy-image", before);
+        // With no fields named, every value is read back from before's own getters.
+        assertSame(before.getStack(), after.getStack());
+        assertEquals(3, after.getOpsConsumed());
+        assertSame(before.getUserData(), after.getUserData());
     }
 
     @Test
@@ -61,6 +75,8 @@
         List<Iota> args = List.of(num(1), new ContinuationIota(k));
         // Index 1 holds the continuation iota, so its continuation comes back as the same object.
         assertSame(k, fn(CASTING, "get-continuation", args, 1L));
+        // A count equal to the list's size is enough, so the same continuation comes back.
+        assertSame(k, fn(CASTING, "get-continuation", args, 1L, 2L));
         // With index 2 and a count of 3, the two-iota list is too short, so the mishap reports 3
         // expected and 2 got.
         MishapNotEnoughArgs missing = assertThrows(MishapNotEnoughArgs.class, () -> fn(CASTING, "get-continuation", args, 2L, 3L));
@@ -73,6 +89,17 @@
         assertSame(args.get(0), wrong.getPerpetrator());
         // Without a count, the same iota is blamed at reverse index 0 instead.
         assertEquals(0, assertThrows(MishapInvalidIota.class, () -> fn(CASTING, "get-continuation", args, 0L)).getReverseIdx());
+        // An empty list with index 0 and a count of 1 reports 1 expected and 0 got.
+        MishapNotEnoughArgs empty = assertThrows(MishapNotEnoughArgs.class, () -> fn(CASTING, "get-continuation", List.of(), 0L, 1L));
+        assertEquals(1, empty.getExpected());
+        assertEquals(0, empty.getGot());
+        // With the continuation first and the number second, index 0 succeeds and index 1 is blamed
+        // at reverse index 2 - 1 - 1 = 0, the top of the stack.
+        List<Iota> swapped = List.of(new ContinuationIota(k), num(1));
+        assertSame(k, fn(CASTING, "get-continuation", swapped, 0L, 2L));
+        MishapInvalidIota top = assertThrows(MishapInvalidIota.class, () -> fn(CASTING, "get-continuation", swapped, 1L, 2L));
+        assertEquals(0, top.getReverseIdx());
+        assertSame(swapped.get(1), top.getPerpetrator());
     }
 
     @Test
@@ -86,6 +113,23 @@
         // With no frames, make gives a continuation that done? reports as finished.
         assertEquals(Boolean.TRUE, fn(CONT, "done?", fn(CONT, "make")));
         assertEquals(Boolean.FALSE, fn(CONT, "done?", made));
+        // A single frame makes a continuation that is not yet done and gives that frame back alone,
+        // while the empty one has no frames at all.
+        SpellContinuation one = (SpellContinuation) fn(CONT, "make", FrameFinishEval.INSTANCE);
+        assertEquals(List.of(FrameFinishEval.INSTANCE), fn(CONT, "frames", one));
+        assertEquals(List.of(FrameFinishEval.INSTANCE), frames(one));
+        assertEquals(Boolean.FALSE, fn(CONT, "done?", one));
+        assertTrue(frames((SpellContinuation) fn(CONT, "make")).isEmpty());
+    }
+
+    @Test
+    void framesReadsContinuationsBuiltInJava() {
+        ContinuationFrame top = eval(num(1));
+        SpellContinuation k = cont(top, FrameFinishEval.INSTANCE);
+        // frames walks a continuation that make did not build just the same, top first.
+        assertEquals(List.of(top, FrameFinishEval.INSTANCE), fn(CONT, "frames", k));
+        assertEquals(Boolean.FALSE, fn(CONT, "done?", k));
+        assertEquals(Boolean.TRUE, fn(CONT, "done?", cont()));
     }
 
     @Test
@@ -99,8 +143,16 @@
         // With a mark stored in the second frame's data, display shows that mark's own display
         // after the frame's name.
         assertEquals("hexcasting:evaluate, hexcasting:end " + num(7).display().getString(), ContinuationUtils.display(tag).getString());
+        CompoundTag first = k.serializeToNBT();
+        ((CompoundTag) first.m_128437_("frame", 10).m_128728_(0).m_128469_("hexcasting:data"))
+                .m_128365_(ContinuationUtils.getMarkTagKey(), IotaType.serialize(num(7)));
+        // A mark on the top frame appears right after that frame's name, before the separator.
+        assertEquals("hexcasting:evaluate " + num(7).display().getString() + ", hexcasting:end", ContinuationUtils.display(first).getString());
+        // A single unmarked frame is shown as just its name.
+        assertEquals("hexcasting:evaluate", ContinuationUtils.display(cont(eval()).serializeToNBT()).getString());
         // A plain evaluate frame gives null here, while a Marked frame gives its own mark object.
         assertNull(ContinuationUtils.getFrameMark(eval()));
+        assertNull(ContinuationUtils.getFrameMark(eval(num(1))));
         Iota mark = num(5);
         assertSame(mark, ContinuationUtils.getFrameMark(new Marked(mark)));
     }
@@ -114,12 +166,45 @@
         // Frames other than the Thoth frame come back as the same objects, in the same places.
         assertSame(frames(k).get(0), cleaned.get(0));
         assertSame(FrameFinishEval.INSTANCE, cleaned.get(2));
+        assertEquals(3, cleaned.size());
         FrameForEach copy = (FrameForEach) cleaned.get(1);
         // The accumulator becomes a new list with equal contents, while the frame's data is still
         // shared.
         assertNotSame(acc, copy.getAcc());
         assertEquals(acc, copy.getAcc());
         assertSame(thoth.getData(), copy.getData());
+        assertSame(thoth.getCode(), copy.getCode());
+        assertNull(copy.getBaseStack());
+        // The original Thoth frame still holds its own accumulator, untouched.
+        assertSame(acc, thoth.getAcc());
+        assertEquals(2, acc.size());
+    }
+
+    @Test
+    void cleanThothFramesCopiesEveryThothFrame() {
+        List<Iota> outer = new ArrayList<>(List.of(num(1))), inner = new ArrayList<>(List.of(num(2)));
+        FrameForEach a = new FrameForEach(new SpellList.LList(List.of()), new SpellList.LList(List.of()), null, inner);
+        FrameForEach b = new FrameForEach(new SpellList.LList(List.of()), new SpellList.LList(List.of()), null, outer);
+        ContinuationFrame mid = eval();
+        var cleaned = frames(ContinuationUtils.cleanThothFrames(cont(a, mid, b)));
+        // Each Thoth frame gets its own fresh accumulator with the same contents, and the frame
+        // between them comes back as the same object.
+        assertEquals(3, cleaned.size());
+        assertNotSame(inner, ((FrameForEach) cleaned.get(0)).getAcc());
+        assertEquals(inner, ((FrameForEach) cleaned.get(0)).getAcc());
+        assertSame(mid, cleaned.get(1));
+        assertNotSame(outer, ((FrameForEach) cleaned.get(2)).getAcc());
+        assertEquals(outer, ((FrameForEach) cleaned.get(2)).getAcc());
+    }
+
+    @Test
+    void cleanThothFramesLeavesOtherFramesAlone() {
+        ContinuationFrame top = eval(num(1));
+        var cleaned = frames(ContinuationUtils.cleanThothFrames(cont(top, FrameFinishEval.INSTANCE)));
+        // With no Thoth frame, every frame comes back as the same object in the same place.
+        assertEquals(2, cleaned.size());
+        assertSame(top, cleaned.get(0));
+        assertSame(FrameFinishEval.INSTANCE, cleaned.get(1));
     }
 
     @Test
@@ -131,5 +216,9 @@
         assertEquals(3, split.size());
         for (int i = 0; i < 3; i++)
             assertEquals(List.of(fs.get(i)), frames(((ContinuationIota) split.get(i)).getContinuation()));
+        // A continuation of one frame splits into one iota holding just that frame.
+        List<?> single = (List<?>) fn("gay.object.caduceus.casting.actions.mixins", "OpSplatContinuation-execute", cont(FrameFinishEval.INSTANCE));
+        assertEquals(1, single.size());
+        assertEquals(List.of(FrameFinishEval.INSTANCE), frames(((ContinuationIota) single.get(0)).getContinuation()));
     }
 }
